The sign-in test only checks the monthly restart of the streak by accident. It sets the last sign-in to yesterday, so the "streak starts again at 1 in a new month" rule is checked only when the suite runs on the 1st of a month. On every other day, a regression there would go unnoticed. I want a test that pins this rule on any day: a long count left from last month must not carry over. It should check the usual reward and balance, and that a second visit the same day still shows the restarted streak.

The single test sets user 0's `qiandao` to yesterday and `days` to 2. It computes the expected streak from whether yesterday falls in the current month: 3 on most days, 1 on the 1st. It then goes through the whole screen: reward toast, balance 160, streak text, rules page, exchange, refused second sign-in and EventBus release. The comment there states the rule: the count goes on only within one month.

The month-boundary branch of that rule is exercised only one day in roughly thirty. Run on the 15th, the test expects "本月已连续签到3天" and never touches the restart path. A server or screen that kept counting across months would still pass on every day of the month but the 1st. That is the gap. The test computes the right expectation on the 1st, but nothing forces the interesting case to be run.

I want a second test whose stored last sign-in always lies in the month before, whatever today is. `LocalDate.now().withDayOfMonth(1).minusDays(1)` gives the last day of the previous month. Today, the 15th, it gives the 31st or 30th of last month: a gap of two weeks, still in another month. On the 1st it gives yesterday, which is consecutive but across the boundary. Under the comment's rule, both must yield a streak of 1. So the expectation is a fixed "本月已连续签到1天" with no branching. I store a count of 20 rather than 2. A count that wrongly carried over would then show up as 21, clearly different from 1, not a near miss.

I considered faking the clock instead, so the existing test could be run once for a mid-month day and once for the 1st. The test builds dates from `LocalDate.now()`, and the sign-in screen probably reads the server's notion of today. Injecting a clock would mean reaching into code outside this test. Choosing a stored date that is outside the current month by construction tests the same rule with nothing but data, and that is how the existing test already works.

The new test needs the same setup as the first one: mutate user 0 in `server.state()`, sign in with the same phone and password, open `PersonalActivity`, click grid item 3, and take the next `SignInActivity`. It also needs the same closing check on a reopened screen. Copying those ten-odd lines twice would let the two tests drift apart. So I pull three private helpers out of the first test. One sets the last sign-in day and count and returns the user object, so `mili` can still be asserted. One signs in and opens the sign-in screen from the personal grid. One reopens the screen with `Robolectric.buildActivity`, waits for "今天已经签到过了" and a given streak, destroys the screen, and asserts it is no longer registered on the default EventBus. The first test keeps every check it had. Its streak expectation is passed into the last helper, and the method parameter is final, though the `waitFor` lambda could capture it as an effectively final parameter anyway.

The new test asserts the reward toast "签到成功，获得10财宝" and the balance 160 on screen and in the server user's `mili`. This relies on the user starting at 150, as the first test's comment says. The reward is the same 10 whether the first test's streak is 3 or 1, so a restart must not change it either. Then a second visit the same day must be refused and must show "本月已连续签到1天". This checks that the restarted count is what the server stored, not only what the first response displayed.

The file's header comment describes one test. I reword it to describe both, so it does not become false. The first test's in-body comment about the month rule stays as it is, since that test still branches on the date.

Edge cases: on the 1st, both tests expect a streak of 1, which is consistent. In January, `withDayOfMonth(1).minusDays(1)` rolls into December of the previous year. That date is still not in the current month. The server compares months, probably together with years, and either way the streak is 1. No new imports are needed: `LocalDate`, `JsonObject`, `ActivityController`, `Robolectric` and `EventBus` are already imported. The helpers declare `throws Exception` like the test methods, since `signIn`, `open`, `next` and `waitFor` probably throw checked exceptions from the shared base class.

The first test's observable behaviour is unchanged. The second test pins the month restart every day the suite runs, not only on the 1st.

@@ -1,8 +1,9 @@
 /*
- * One test of the daily sign-in. User 0's last sign-in is set to yesterday with a 2-day count. The
- * sign-in screen, opened from the personal grid, must then grant the reward, show the streak and
- * balance, open its rules, follow an exchange, refuse a second sign-in on the same day, and leave
- * the default EventBus when destroyed.
+ * Tests of the daily sign-in. In the first, user 0's last sign-in is set to yesterday with a 2-day
+ * count. The sign-in screen, opened from the personal grid, must then grant the reward, show the
+ * streak and balance, open its rules, follow an exchange, refuse a second sign-in on the same day,
+ * and leave the default EventBus when destroyed. In the second, the last sign-in lies in the month
+ * before, so the streak must restart at 1 on any day of the month.
  */
 package com.tortelin.havemoney.view.activity;
 
@@ -31,18 +32,12 @@
 
     @Test
     public void dailySignInCountsTheStreakAddsCaibaoAndFollowsExchanges() throws Exception {
-        JsonObject user = server.state().getAsJsonArray("users").get(0).getAsJsonObject();
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        user.addProperty("qiandao", yesterday.toString());
-        user.addProperty("days", 2);
+        JsonObject user = userWithLastSignIn(yesterday, 2);
         // The count goes on only within one month. If yesterday is in this month, the streak is 2
         // + 1 = 3. On the 1st, yesterday lies in the month before, so the streak restarts at 1.
         int streak = yesterday.getMonth() == LocalDate.now().getMonth() ? 3 : 1;
-        signIn("13800000000", "123456");
-        PersonalActivity personal = open(PersonalActivity.class);
-        personal.gvNo.performItemClick(personal.gvNo.getChildAt(3), 3, 3);
-
-        final SignInActivity signIn = next(SignInActivity.class);
+        final SignInActivity signIn = openSignInFromPersonal();
         waitForToast("签到成功，获得10财宝");
         waitFor("user info", () -> signIn.txtCaibaoNum.getText().toString().equals("160"));
         assertEquals("本月已连续签到" + streak + "天", signIn.txtNum.getText().toString());
@@ -68,6 +63,47 @@
         assertEquals("140", signIn.txtCaibaoNum.getText().toString());
 
         // A second sign-in the same day is refused by the server, and the streak stays.
+        assertSecondSignInRefused(streak);
+    }
+
+    @Test
+    public void signInAfterTheMonthChangedRestartsTheStreakAtOne() throws Exception {
+        // The last day of the month before never lies in this month, whatever today is, so a long
+        // stored count must not go on: the streak is 1 and the reward is the usual one.
+        LocalDate lastOfPreviousMonth = LocalDate.now().withDayOfMonth(1).minusDays(1);
+        JsonObject user = userWithLastSignIn(lastOfPreviousMonth, 20);
+
+        final SignInActivity signIn = openSignInFromPersonal();
+        waitForToast("签到成功，获得10财宝");
+        waitFor("user info", () -> signIn.txtCaibaoNum.getText().toString().equals("160"));
+        assertEquals("本月已连续签到1天", signIn.txtNum.getText().toString());
+        assertEquals("160", user.get("mili").getAsString());
+
+        // The restarted streak is what a second visit the same day shows.
+        assertSecondSignInRefused(1);
+    }
+
+    /** Sets user 0's last sign-in day and count on the server and returns that user. */
+    private JsonObject userWithLastSignIn(LocalDate day, int days) throws Exception {
+        JsonObject user = server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        user.addProperty("qiandao", day.toString());
+        user.addProperty("days", days);
+        return user;
+    }
+
+    /** Signs user 0 in and opens the sign-in screen from the personal grid. */
+    private SignInActivity openSignInFromPersonal() throws Exception {
+        signIn("13800000000", "123456");
+        PersonalActivity personal = open(PersonalActivity.class);
+        personal.gvNo.performItemClick(personal.gvNo.getChildAt(3), 3, 3);
+        return next(SignInActivity.class);
+    }
+
+    /**
+     * Opens the sign-in screen once more on the same day: the server refuses, the screen shows the
+     * given streak, and destroying it lets go of the default EventBus.
+     */
+    private void assertSecondSignInRefused(final int streak) throws Exception {
         ActivityController<SignInActivity> screen = Robolectric.buildActivity(SignInActivity.class).setup();
         final SignInActivity again = screen.get();
         waitForToast("今天已经签到过了");
